An order keeps its status as two separate fields, a numeric code and its Portuguese description. Setting the code never updates the description, so the two can easily disagree: an order moved to "awaiting invoice validation" can still show an old description, or none. Code holding a status code also has no way to get back the matching enum constant, or to read a constant's text directly. We want one call that sets an order's status from an enum constant with code and description kept together. We also want the stored code readable as a constant. Existing setters and lookups must behave exactly as they do now.

Today the order carries `codigoStatus` as a plain int and `dsStatusPedidoGalderma` as a separate String. `setCodigoStatus` writes only the int. The nested `Status` enum pairs each code with its text, but only `cdStatus` has a getter. The only route from a code to its text is the static `getStatus(int)`, which scans the constants and returns `dsStatus` or null. The class header even tells callers that after setting a code they must fill the description themselves.

That is easy to forget. The persistence layer moves an order forward with `pedido.setCodigoStatus(PedidoGalderma.Status.AGUARDANDO_VALIDACAO_NOTA.getCdStatus())`. The table model displays `getDsStatusPedidoGalderma()`, falling back to an empty string when it is null. So after such a transition the in-memory order probably shows the description it was loaded with, or nothing, until it is reloaded. Take a fresh order with `setCodigoStatus(6)`: `getCodigoStatus()` gives 6 and `getDsStatusPedidoGalderma()` stays null. With the new instance method `setStatusPedido(Status.AGUARDANDO_FATURAMENTO)`, the code becomes 4 and the description becomes "Aguardando faturamento" in one step.

The obvious alternative is to make `setCodigoStatus` also write the description through `getStatus`. I am not doing that. The DAO fills orders from result sets and may set the description from a database column independently of the code. Silently overwriting it, or nulling it for codes the enum does not list, would change what existing callers get. `setCodigoStatus` and `setDsStatusPedidoGalderma` stay exactly as they are. The synced path is an addition that callers opt into. Taking a `Status` rather than an int also means only listed codes can go through it, so it never has to decide what text an unknown code should get.

The reverse direction needs an enum-level lookup. I add a static `fromCdStatus(int)` inside `Status`. It scans `values()` in declaration order and returns the constant whose `cdStatus` matches, or null. The existing `getStatus(int)` then delegates to it and returns that constant's `dsStatus`, or null when there is none. Its results do not change: 4 still gives "Aguardando faturamento", 13 still gives "Rejeitado pela loja", and 3 or 0 still give null. Its doc comment about scanning in declaration order remains true, because the scan now lives in `fromCdStatus`. I keep the inline comment about missing codes and reword it to match the delegated form.

On the instance, `getStatusPedido()` returns `Status.fromCdStatus(codigoStatus)`. For a new order the int defaults to 0, which no constant carries, so it returns null. After `setCodigoStatus(8)` it returns `PROCESSANDO_ENTREGA_GALDERMA`. This lets callers compare with `==` on constants instead of comparing ints through `getCdStatus()`, while codes the enum does not know still surface as null rather than an exception. I avoid the bare names `getStatus`/`setStatus`. A no-argument instance `getStatus()` next to the static `getStatus(int)` would be legal, but confusing to read. The superclass might also define something by that name, which still has to be checked.

The enum gains a public `getDsStatus()`, which `setStatusPedido` uses and outside code can now call. That makes the comment claiming `dsStatus` has no getter false. The comment sits above the `cdStatus` field, so I remove it instead of leaving a wrong statement. The class header's sentence saying a caller "must fill the description itself" is also no longer the whole story. I rewrite it to say that `setCodigoStatus` touches only the code, `setStatusPedido` fills both fields, and `getStatusPedido` maps the stored code back to a constant. The field comment on `dsStatusPedidoGalderma` ("Not updated by setCodigoStatus") stays true, so I leave it.

For a null argument, `setStatusPedido` dereferences the constant before assigning anything, so it throws `NullPointerException` and leaves both fields as they were. I document that rather than adding a separate guard. Clearing a status is not something the enum models, and half-applying it would reintroduce the very mismatch this is meant to prevent. `pedidoAceitoGalderma` is deliberately untouched. Its comment already says nothing here sets it from a status change, and deciding acceptance from a status belongs to whoever drives the workflow.

I need no new imports. Everything uses the enum's own fields and `values()`.

A test should pin down several things. Calling `setStatusPedido` with each constant yields matching `getCodigoStatus()` and `getDsStatusPedidoGalderma()`, and `getStatusPedido()` returns that same constant. `getStatusPedido()` is null on a fresh order and after `setCodigoStatus(3)`. `getStatus(int)` still returns the same texts for 2, 4, 6, 8 and 13 and null for 0. `Status.fromCdStatus` matches by code, not ordinal, so `fromCdStatus(2)` is `AGUARDANDO_ACEITE_DO_GALDERMA` and `fromCdStatus(1)` is null. Finally, `setStatusPedido(null)` throws and leaves a previously set code and description unchanged.

@@ -2,8 +2,9 @@
  * Holds one external order with customer, payment, delivery address, médico and clinic data, plus
  * a list of attached document entries, and maps numeric status codes to Portuguese descriptions.
  * The nested Status enum pairs each code with a text, and the static getStatus scans it to turn a
- * code into that text. codigoStatus and dsStatusPedidoGalderma are separate fields, so a caller
- * that sets a code must fill the description itself, for instance with getStatus.
+ * code into that text. codigoStatus and dsStatusPedidoGalderma are separate fields: setCodigoStatus
+ * touches only the code, while setStatusPedido fills both from one Status constant, and
+ * getStatusPedido turns the stored code back into a constant.
  */
 package br.zenrotec.entidades;
 
@@ -93,10 +94,6 @@
         PROCESSANDO_ENTREGA_GALDERMA(8, "Processando entrega Galderma"),
         REJEITADO_LOJA(13, "Rejeitado pela loja");
 
-        /**
-         * dsStatus has no getter, so code outside PedidoGalderma reaches it only through the
-         * static getStatus.
-         */
         private final int cdStatus;
         private final String dsStatus;
 
@@ -111,6 +108,26 @@
         public int getCdStatus() {
             return cdStatus;
         }
+
+        /**
+         * Exposes the Portuguese text, the same one that getStatus returns for this code.
+         */
+        public String getDsStatus() {
+            return dsStatus;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose code matches, or null
+         * for a code absent from the enum, such as 3 or 0.
+         */
+        public static Status fromCdStatus(int cdStatus) {
+            for (Status status : values()) {
+                if (status.cdStatus == cdStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,14 +135,10 @@
      * getStatus(4) gives "Aguardando faturamento" and getStatus(13) gives "Rejeitado pela loja".
      */
     public static String getStatus(int cdStatus) {
-        for (Status status : Status.values()) {
-            if (status.cdStatus == cdStatus) {
-                return status.dsStatus;
-            }
-        }
-        // Codes absent from the enum, such as 3 or 0, reach this line and yield null, so callers
+        Status status = Status.fromCdStatus(cdStatus);
+        // Codes absent from the enum, such as 3 or 0, give no constant and yield null, so callers
         // must handle a missing description.
-        return null;
+        return status != null ? status.dsStatus : null;
     }
 
     public Long getCodPedido() {
@@ -144,6 +157,24 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Returns the constant matching codigoStatus, or null when the stored code is not listed in
+     * Status, such as the default 0 of a new order.
+     */
+    public Status getStatusPedido() {
+        return Status.fromCdStatus(codigoStatus);
+    }
+
+    /**
+     * Sets codigoStatus and dsStatusPedidoGalderma together from one constant, so the code and
+     * its description cannot disagree. pedidoAceitoGalderma is left as it is. A null status
+     * throws NullPointerException and changes neither field.
+     */
+    public void setStatusPedido(Status status) {
+        this.codigoStatus = status.getCdStatus();
+        this.dsStatusPedidoGalderma = status.getDsStatus();
+    }
+
     public String getDsStatusPedidoGalderma() {
         return dsStatusPedidoGalderma;
     }
